The int constructor sets up a growable byte buffer with a data stream writing into it. Callers that want the bytes back have to know which untyped slot holds which stream and cast it themselves, as the current tests do. There is also no plain way to see how much has been written, to copy the result straight into another stream, or to empty the buffer and reuse the same instance. Callers should be able to read back, measure, forward and clear what they wrote through public methods, without reaching into the target and payload fields.

When the int constructor gets any value other than 22 or 25, it puts a ByteArrayOutputStream with a 512-byte initial capacity in target and a DataOutputStream over it in payload. The static writeInt32 helper writes a big-endian 32-bit value into such a stream. Reading the result back means casting target to ByteArrayOutputStream and calling toByteArray. Writing means casting payload to DataOutputStream. The existing tests do exactly that: they write a short through the cast payload and compare the cast target's bytes with {1, 2}. This works, but it leaves the pairing of slots to streams as knowledge every caller has to carry.

Three operations are missing, and they are the ones a caller needs once the bytes are written. The first is a copy of the content. The second is its length. The third is a way to hand the content to another stream without an intermediate array. The buffer also cannot be reused short of building a new instance, because nothing exposes ByteArrayOutputStream.reset.

I plan to add four small instance methods: writtenBytes, writtenSize, writeTo and resetBuffer. Each one does the same casts the tests do today, on the slots the int constructor fills. Nothing about how the constructor lays out the slots changes, so the tests that inspect target and payload directly keep getting what they get now.

I considered checking the kind before casting and dropped the idea. The int constructor accepts almost any int, and the tests build a buffer instance with kind 3, which is also the kind the CustomEventAdapter constructor uses. The kind cannot tell a buffer instance apart from anything else. The rest of the class already handles a wrong pairing by letting the first cast fail, and the header comment says so. I follow that convention. On a kind 22 instance, the payload cast fails with a ClassCastException. On a kind 25 instance, the null target passes the cast and the first call on it throws a NullPointerException. That is the same kind of failure the other methods give for a mismatched constructor.

The subtle part is the length. DataOutputStream keeps its own written counter, and that counter is what its size() returns. ByteArrayOutputStream.reset only zeroes the buffer's count, so after a reset the data stream's size() still reports the old total. For that reason writtenSize reads the size of the ByteArrayOutputStream, not the DataOutputStream. I also note on the payload field that its own size() keeps counting across resetBuffer, so nobody mistakes it for the buffer length. Here is a concrete case. After writeShort(0x0102), both counts are 2. After resetBuffer, writtenSize is 0 and writtenBytes is an empty array, but payload's size() is still 2. After a further writeInt32 of 258, writtenBytes is 00 00 01 02, writtenSize is 4, and payload's size() is 6.

The methods that read content, writtenBytes and writeTo, flush the data stream before touching the buffer. Over a ByteArrayOutputStream that flush does nothing, because DataOutputStream adds no buffer of its own. It still keeps both methods correct if the stream in payload is ever wrapped with buffering. Because flush declares IOException, both methods declare it too, in the same way writeInt32 does, rather than routing it through sneakyThrow. writeTo also throws whatever the destination stream throws, so it needs the declaration anyway. writtenSize and resetBuffer touch only the ByteArrayOutputStream and cannot throw a checked exception, so they declare nothing.

writeTo needs java.io.OutputStream, which the file does not import yet, so I add that import next to the other java.io imports. The method delegates to ByteArrayOutputStream.writeTo, which copies the content into the destination without allocating the copy that toByteArray makes. It leaves the buffer unchanged, so a caller can forward the bytes and still inspect or reset them afterward.

resetBuffer keeps the allocated capacity, because ByteArrayOutputStream.reset only moves the count back to zero. An instance that grew past 512 bytes keeps its larger array and does not grow again for similar payloads. The same stream in payload keeps writing into the same buffer after the reset, so nothing else has to be rebuilt.

Some comments need updating. The int constructor's comment says bytes written through payload "can be read back from target". I reword it to point at the new accessors and at resetBuffer. The class header gains a sentence naming the buffer methods, because it is the overview a reader checks for which methods go with which constructor. The payload field comment gets the warning about the DataOutputStream counter.

The tests should pin down several things. Using the int constructor with kind 3, writing the short 0x0102 through payload and then calling writtenBytes should give {1, 2}, and writtenSize should give 2. writeTo into a fresh ByteArrayOutputStream should produce the same two bytes and leave writtenSize at 2. After resetBuffer, writtenSize should be 0 and writtenBytes empty. A following writeInt32 of 258 should read back as 00 00 01 02, while payload's size() reads 6. A kind 22 instance should throw ClassCastException from writtenBytes.

@@ -5,7 +5,9 @@
  * toString, switch on kind to choose a branch, while the rest assume one specific constructor.
  * Callers must pair a constructor with the methods meant for it, because a wrong pairing fails
  * with a ClassCastException at the first cast. Branches cover web view JSON events, key and
- * primitive building over p4_2, signal futures, and a cached content-provider lookup.
+ * primitive building over p4_2, signal futures, and a cached content-provider lookup. The byte
+ * buffer set up by the int constructor is read back, measured, forwarded and cleared through
+ * writtenBytes, writtenSize, writeTo and resetBuffer.
  */
 package app.bridge;
 
@@ -61,6 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -147,14 +150,16 @@
     public Object target;
     /**
      * Second slot, typed per kind like target; for the int constructor it is the DataOutputStream
-     * that writes into target.
+     * that writes into target. Its own size() keeps counting across resetBuffer, so writtenSize is
+     * the length to use once the buffer has been reset.
      */
     public Object payload;
 
     /**
      * Kind 22 gets a q51 and an ma0 built over that same q51, and kind 25 leaves both slots null.
      * Any other value gets a buffer with a 512-byte initial capacity that grows as needed, with
-     * payload writing into it, so bytes written through payload can be read back from target.
+     * payload writing into it. Bytes written through payload are read back with writtenBytes or
+     * writeTo, and resetBuffer empties the buffer so the same instance can be reused.
      */
     public EventDispatcher(int kind) {
         this.kind = kind;
@@ -191,6 +196,42 @@
         stream.writeByte((int)(value >>> 16L) & 0xFF);
         stream.writeByte((int)(value >>> 8L) & 0xFF);
         stream.writeByte((int)value & 0xFF);
+    }
+
+    /**
+     * Returns a copy of everything written through payload since construction or the last
+     * resetBuffer. Only instances from the int constructor hold a buffer; other kinds fail at the
+     * first cast or call, as with any other wrong pairing. The stream is flushed first so nothing
+     * it holds back is missed.
+     */
+    public byte[] writtenBytes() throws IOException {
+        ((DataOutputStream) payload).flush();
+        return ((ByteArrayOutputStream) target).toByteArray();
+    }
+
+    /**
+     * Number of bytes currently in the buffer. This is the buffer's own count, so it drops to 0
+     * after resetBuffer, unlike the size() of the DataOutputStream in payload.
+     */
+    public int writtenSize() {
+        return ((ByteArrayOutputStream) target).size();
+    }
+
+    /**
+     * Copies the buffered bytes into out without making an intermediate array. The buffer is left
+     * as it is, so it can still be read or reset afterwards.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        ((DataOutputStream) payload).flush();
+        ((ByteArrayOutputStream) target).writeTo(out);
+    }
+
+    /**
+     * Empties the buffer but keeps its allocated capacity; payload goes on writing into the same
+     * buffer from the start.
+     */
+    public void resetBuffer() {
+        ((ByteArrayOutputStream) target).reset();
     }
 
     /**
